The image grid is meant to hold at most nine pictures plus an add-picture cell, but it does not treat that extra cell consistently. Asking the adapter for the item at the add cell's position fails instead of saying there is nothing there. If the list ever holds more than nine paths, the grid grows beyond nine cells and shows an add button again. The add cell should be recognised the same way everywhere: no item behind it, never more than nine cells, and no add cell once nine paths are present.

The adapter keeps a list of picked image paths in mList and shows one extra cell after them for adding a picture. Three methods each decide in their own way whether that extra cell exists and where it sits. getCount returns 9 when the list size is exactly 9 and size + 1 otherwise. getItem hands the position straight to mList.get. getView tests `position == mList.size() && position != 0 || mList.size() == 0` and then has a further `position == 9` check inside the add branch.

These three views of the add cell disagree. The first real fault is in getItem. For a list of three paths getCount reports 4, so position 3 is a valid adapter position and the grid draws the add button there. But getItem(3) calls mList.get(3) on a three-element list, which throws an index-out-of-bounds error. Anything that asks the adapter for the item under a tapped cell, such as a click listener that calls getItemAtPosition, fails on exactly the cell users tap most.

The second fault is in getCount. The class is meant to cap the grid at nine cells, but it only checks `mList.size() == 9`. With ten paths it returns 11, and getView then treats position 10 as the add slot, because position equals the list size and is not zero. The result is ten thumbnails plus an add button, which breaks the cap the grid is built around.

The `position == 9` check inside the add branch is dead. Position 9 can only reach getView when getCount returns at least 10, which means ten or more paths. In that case position 9 is a thumbnail slot, not the add slot, so the branch never runs with position 9. It looks like an earlier attempt to hide a tenth cell that never triggers.

I want a single definition of the add slot and want the other three places to use it. The add slot is the position equal to the list size, and it exists only while the list holds fewer than nine paths. That one rule covers the empty list too: with no paths, position 0 equals the size 0. So the awkward `&& position != 0 || mList.size() == 0` form, and its comment about operator precedence, can go. I will put the limit in a private constant so the nine in getCount and in the rule cannot drift apart, and a private helper will answer whether a position is the add slot.

With that helper, getCount returns the limit whenever the size is at or above it, and size + 1 otherwise. getItem returns null for the add slot and the path for every other position. getView draws the add button exactly when the helper says so and drops the dead `position == 9` branch. The thumbnail branch, the tag on the cancel button and the callback to iGridVIewAdapter stay as they are. Removal is still left to the caller.

I considered patching each place on its own: a bounds check in getItem, `>=` in getCount, and leaving getView's condition alone. That keeps three separate encodings of the same rule, and the getView one already needed a comment to explain itself. A shared predicate is smaller to reason about, and it makes sure the count and the drawing agree when the size is nine or more. I keep the helper private. Nothing outside needs it yet, and a caller can already tell the add cell apart by getItem returning null.

Two cases show the difference. With three paths, the count stays 4 and position 3 still draws the add button, but getItem(3) now returns null instead of throwing. With ten paths, getCount currently returns 11 and getView draws ten thumbnails and an add button. Under the new rule the count is 9 and positions 0 to 8 are all thumbnails with cancel buttons, with no add button. The tenth path stays in mList and is simply not shown. The caller is expected to keep the list at nine, and this only stops the grid from breaking its own cap.

The edge cases keep today's behaviour. An empty list still gives one cell, drawn as the add button, since 0 is below nine and position 0 equals the size. Exactly nine paths still give nine thumbnails and no add cell. getItemId still returns the position, so ids do not change. The class comment at the top and the javadoc on getCount describe the old counting, and I will update both so they mention the null from getItem and the fact that a longer list still shows only nine cells.

A test should pin down getCount for sizes 0, 3, 8, 9 and 10, giving 1, 4, 9, 9 and 9. It should check that getItem returns null at the add position for sizes below nine and returns the path at every thumbnail position. It should also check that with nine or more paths, no position in range draws the add-picture resource.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of picked image paths with a trailing add-picture cell, capped at nine cells.
- * getCount adds one slot past the list until the list holds nine paths. getView draws that extra
- * slot as the add button and every other slot as a thumbnail with a cancel button. Removal is not
+ * getCount adds one slot past the list while it holds fewer than nine paths and never reports more
+ * than nine cells. getItem answers null for that extra slot, and getView draws it as the add
+ * button and every other slot as a thumbnail with a cancel button. Removal is not
  * done here: the cancel button hands its path to the IGridViewAdapter callback, which is left to
  * change mList. getLayoutParams sizes square cells four to a row.
  */
@@ -25,6 +26,11 @@
  * 网格适配器
  */
 public class GridViewAdapter extends ModeListAdapter<String> {
+
+    /**
+     * Most cells the grid shows; once the list holds this many paths there is no add cell.
+     */
+    private static final int MAX_IMAGES = 9;
 
     private int selectedPosition = -1;
     private LayoutInflater inflate = null;
@@ -54,17 +60,31 @@
     }
 
     /**
-     * Nine paths fill the grid with no add cell; otherwise one slot past the list is kept for it,
-     * so 3 paths give 4 cells.
+     * Nine paths fill the grid with no add cell, and a longer list still shows only its first
+     * nine; otherwise one slot past the list is kept for the add cell, so 3 paths give 4 cells.
      */
     public int getCount() {
-        if (mList.size() == 9) {
-            return 9;
+        if (mList.size() >= MAX_IMAGES) {
+            return MAX_IMAGES;
         }
         return (mList.size() + 1);
     }
 
+    /**
+     * True for the trailing add-picture cell: the slot just past the list, which exists only while
+     * the list holds fewer than {@link #MAX_IMAGES} paths. For an empty list this is position 0.
+     */
+    private boolean isAddSlot(int position) {
+        return mList.size() < MAX_IMAGES && position == mList.size();
+    }
+
+    /**
+     * The path shown at this position, or null for the add cell, which has no path behind it.
+     */
     public Object getItem(int position) {
+        if (isAddSlot(position)) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -90,14 +110,11 @@
                 .findViewById(R.id.image_round);
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
 
-        // && binds tighter than ||, so this is either the slot just past a non-empty list, or the
-        // single slot of an empty list (count 1, position 0).
-        if (position == mList.size() && position != 0 || mList.size() == 0) {
+        // The add slot is the one just past the list, which for an empty list is position 0; it
+        // is never drawn once the list holds nine paths.
+        if (isAddSlot(position)) {
             btnCancel.setVisibility(View.GONE);
             imageViewRound.setImageResource(R.drawable.btn_addpic);
-            if (position == 9) {
-                imageViewRound.setVisibility(View.GONE);
-            }
         } else {
             btnCancel.setVisibility(View.VISIBLE);
             String item = mList.get(position);
